Every upload start turns the complete image array into text just for the trace line, so the cost grows with the batch before any upload work begins. Make starting an upload cheaper for large batches; the trace need only say how many images were passed.

The first thing execute() does is build a trace message, and it concatenates images into it directly. That calls toString() on the whole ReadableArray, so every entry with all its fields is probably rendered to text. It happens on every run, even when the id or address turns out to be empty and the task rejects straight away. Further down, the same array is walked again to build the ImageToUpload items, into an ArrayList that starts at default capacity although the size is read immediately afterwards.

The useful fact in the trace is how many images came in, so I read the length once at the top as imageCount and log that in place of the contents. I can't simply put the message behind a level check, because nothing here shows that LogManager offers one. Moving the trace below the parameter check would only help rejected calls and would lose the trace for them. The same count then sizes fileList and bounds the loop, which saves regrowing the list on big batches; that is a small gain next to the logging.

With three images, the present message ends in "images = [" followed by the text of all three entries; the new one ends in "imageCount = [3]". With a null array, today's message says "images = [null]" and fileList stays empty. Afterwards it says "imageCount = [0]", the loop doesn't run, and fileList is still empty. The trace therefore no longer separates null from an empty array, which I accept because both lead to the same upload call. Anyone who reads image details out of this trace line will no longer find them there; the id, address, params and headers remain.

A test should pin down that a null array and an empty one both pass an empty list to module.upload, and that an entry for which getImageItem returns null is dropped while later ones keep their "file" + i keys. It could also check that toString() is never called on the array.

@@ -47,6 +47,8 @@
 
   @Override
   public void execute() {
+    // Only the number of images is traced: rendering the whole array costs more with every entry.
+    final int imageCount = images != null ? images.size() : 0;
     LogManager.logKeyValue("ImageUploaderModule",
         "uploadImage() called with: id = [" + id
             + "], serverAddress = ["
@@ -55,8 +57,8 @@
             + serverParams
             + "], headers = ["
             + headers
-            + "], images = ["
-            + images
+            + "], imageCount = ["
+            + imageCount
             + "]");
     // A missing id or address rejects with PARAM_NULL, and no HTTP call is registered under that
     // id.
@@ -88,16 +90,13 @@
       }
     }
 
-    List<ImageToUpload> fileList = new ArrayList<>();
-    if (images != null) {
-      int size = images.size();
-      for (int i = 0; i < size; i++) {
-        // Invalid entries are dropped here, not rejected, and the keys of later entries still
-        // follow their array positions.
-        ImageToUpload fileItem = module.getImageItem(images.getMap(i), "file" + i);
-        if (fileItem != null) {
-          fileList.add(fileItem);
-        }
+    List<ImageToUpload> fileList = new ArrayList<>(imageCount);
+    for (int i = 0; i < imageCount; i++) {
+      // Invalid entries are dropped here, not rejected, and the keys of later entries still
+      // follow their array positions.
+      ImageToUpload fileItem = module.getImageItem(images.getMap(i), "file" + i);
+      if (fileItem != null) {
+        fileList.add(fileItem);
       }
     }
 
